The table export emits items in whatever order the caller's vector holds them, so codes in a Table element come out unsorted. Table objects that share an ID but are separate instances also produce duplicate Table elements. Each table ID should appear once, with its items listed in code order.

In exportTableDataValues, the comparator sorts only by getTable().getId(). Collections.sort is stable, so items of one table keep the order they had in the caller's vector, and the codes inside a Table element are not in any defined order. The grouping check then uses curT != oldT, which compares by identity. The existing comment already says this: two Table objects with the same ID are placed next to each other by the sort, yet each opens its own Table element. A reader of the XML then sees the same table ID twice and its codes in arbitrary order.

I want the table ID to stay the primary sort key and the code to become the secondary key. I also want to group by ID rather than by identity. Both are needed. Sorting by code alone does not merge duplicate tables. Merging by ID alone still leaves the codes unordered. I considered grouping with Table.equals, as the profile-element export does with ProfileElement. However, the sort key here is the ID, and grouping on the same key is what guarantees that adjacent values really do form one group, whatever equals does for Table.

getCode() is passed to insertAttributeWithValue, so it is probably a String. In the comparator I treat a null code as "" so that sorting cannot throw on it. Whether XmlBeans accepts a null value later is unchanged. The first value of an ID group supplies the Name and Type attributes. When the loop starts, oldT is null, so the new condition has to open a group in that case explicitly. The old comment about identity becomes false and must be rewritten. A test should build two distinct Table objects with ID "0001" and values with codes "M" and "F". It should check that the output has exactly one Table ID="0001" element, with the Item F before the Item M.

With that input today, the output has two Table elements with ID "0001", one holding M and one holding F, assuming the vector lists M first. After the change there is a single Table ID="0001" containing F and then M. Profile-element export and both filter methods are untouched.

@@ -154,11 +154,18 @@
 		cursor.insertNamespace("TableRep", "http://www.nist.gov/hl7/RepositoryTable");
 		cursor.beginElement("MessageMaker");
 
+		// Sorts by table ID, then by code, so each table's items come out in code order; a null
+		// code sorts as an empty string.
 		Collections.sort(tableDataValues, new Comparator() {
 			public int compare(Object o1, Object o2) {
-				Table t0 = ((TableDataValue) o1).getTable();
-				Table t1 = ((TableDataValue) o2).getTable();
-				return t0.getId().compareTo(t1.getId());
+				TableDataValue tdv0 = (TableDataValue) o1;
+				TableDataValue tdv1 = (TableDataValue) o2;
+				int byId = tdv0.getTable().getId().compareTo(tdv1.getTable().getId());
+				if (byId != 0)
+					return byId;
+				String c0 = tdv0.getCode() == null ? "" : tdv0.getCode();
+				String c1 = tdv1.getCode() == null ? "" : tdv1.getCode();
+				return c0.compareTo(c1);
 			}
 		});
 
@@ -168,9 +175,9 @@
 			TableDataValue tdv = (TableDataValue) tableDataValues.get(i);
 			curT = tdv.getTable();
 
-			// Tables are compared by identity, so two Table objects with the same ID open two
-			// Table elements, even though the sort by ID places them next to each other.
-			if (curT != oldT) {
+			// Tables are grouped by ID, so Table objects sharing an ID, which the sort places next
+			// to each other, form one Table element; its Name and Type come from the first of them.
+			if (oldT == null || !curT.getId().equals(oldT.getId())) {
 				cursor.toNextToken();
 				cursor.beginElement("Table");
 				cursor.insertAttributeWithValue("ID", curT.getId());
